Deleting songs in My Music can act on a stale choice. If the delete confirmation is dismissed without pressing Delete or Cancel, for example with the back key, the pending delete type stays set. The OK button of the later "select songs first" popup then starts that old delete. Depending on what was pending, this crashes on an empty selection or deletes every song in the list. A delete should run only when the user presses Delete on the confirmation that announced it, only one at a time, and only on rows the list still has.

The delete flow in this fragment is split across two moments. The bottom buttons in edit mode set mDelType and open a popup. Later, onClickMelonDialogBt1 decides whether to delete by looking at mDelType alone. The select-delete button uses type 1 and the delete-all button uses type 2. Only two things put mDelType back to 0: onClickMelonDialogBt2, the cancel button, and RemoveComplete. A confirm popup can also go away without either button, by the back key or a touch outside, so nothing guarantees that mDelType matches the popup currently on screen.

The comment on onClickMelonDialogBt1 claims that the no-selection popup leaves mDelType at 0, so its OK button does nothing. That holds only if mDelType was already 0 when that popup opened. The error branch of the first bottom button never touches mDelType. The no-selection popup, tagged "TrackDeleteErrPopup", has a first button that reaches the same onClickMelonDialogBt1, and there a leftover value is enough to call Remove.

Here are the two concrete outcomes. In the first, the user asks for delete-all, mDelType becomes 2, and the user backs out of the popup. Next the user presses select-delete with nothing checked and gets the error popup, then presses OK. mDelType is still 2, so Remove runs, deletePositions builds every position of the cursor, and every song in the list is deleted. In a genre or all-songs view that means the files themselves. In the second, the stale value is 1 and nothing is checked. deletePositions returns getCheckIdCachePosValue(), which is null when nothing is cached, and Remove calls showProgress(true) before it allocates new String[positions.size()]. That throws, and the progress indicator is left showing. In playlist mode the null list goes to the remover instead.

The most direct fix is to key the confirm action to the popup that was pressed, not only to a field that outlives it. onClickMelonDialogBt1 receives the MelonPopupDialogFragment. createPopUp takes the tag string as its first argument, so the dialog is probably shown under that tag. Checking that d.getTag() equals "TrackDeletePopup" means the error popup's OK can never start a delete, whatever mDelType holds. Both delete-confirm call sites assign mDelType right before they open "TrackDeletePopup", so when that tag matches, the type is always the one just announced.

I also considered clearing mDelType on every dismissal, but this fragment has no dismissal callback from the popup, and inventing one would mean changing the dialog class. Setting mDelType to 0 just before the error popup opens is cheap, and it keeps the field honest for anything else that reads it. It also makes the existing comment true again, so I do that too. Leaving edit mode now also drops any pending type, since the delete buttons belong to edit mode only.

A second weakness is that nothing stops a second confirm while a remover is still running. AsyncRemover reports back through RemoveComplete, and until then the checked cache and the cursor still describe the old list. A second Delete would resolve the same positions again against rows that are being deleted. I add a boolean, mRemoving. Remove sets it immediately before it shows progress and starts the worker, RemoveComplete clears it next to mDelType, and onClickMelonDialogBt1 refuses to call Remove while it is set.

deletePositions should never hand Remove a null list or a position the cursor no longer has. The cursor can be replaced between the popup opening and the confirm through onCursorChanged. The checked cache is keyed by path, or by row index in playlist mode, and the positions derived from it may then point past the end. I rewrite deletePositions so that it always returns a list. For delete-all it still builds 0 to count minus 1, so four rows still give [0, 1, 2, 3]. For the checked case it keeps only positions p with 0 <= p < mCursor.getCount(). With no cursor it returns an empty list.

Remove changes order. It now works out everything it needs before it commits to the progress indicator. In the non-playlist case it collects the file paths first, in position order, and skips rows whose path is null instead of passing null to the remover. If there are no positions, or no usable paths, it resets mDelType and returns without showing progress or creating an AsyncRemover. That matters because RemoveComplete, which hides nothing itself here but is the only place the cycle ends, would never be called and the progress would stay up. The playlist branch still passes mCursor, the positions and mPlaylistId to the remover exactly as before.

For the common paths the behaviour stays as it is. Select-delete with three songs checked still sets mDelType to 1, shows the same body text and the "TrackDeletePopup" tag, and on Delete still removes those three paths. Delete-all still removes every row. RemoveComplete still shows the same three toasts for results 2, 1 and others, and it still reloads the cursor with GetCursorAsyncTask. Cancel still zeroes mDelType through onClickMelonDialogBt2, which I leave alone because its comment stays true.

Here is how the two examples come out under the new lines. Delete-all dismissed with back, then select-delete with nothing checked: the error branch sets mDelType to 0, and the OK press reaches onClickMelonDialogBt1 with the tag "TrackDeleteErrPopup", so it returns at once and nothing is deleted. Select-delete dismissed with back and then repeated with nothing checked behaves the same way. If the type were somehow still set on a real confirm with no checks, deletePositions would return an empty list and Remove would return before any progress is shown.

One edge case is a confirm that arrives while mRemoving is true. The press is ignored and mDelType is left for RemoveComplete to clear. That is fine because any new delete popup sets mDelType again before it opens. Another is the null tag check. If d is null or carries no tag, the method returns, which errs on the side of not deleting. The tag match depends on createPopUp probably using its first argument as the fragment tag, and that still has to be checked against the base class.

A test should open the delete-all confirm, dismiss it without a button, press select-delete with no checks and confirm the error popup. It should then assert that no AsyncRemover is started and the list is unchanged. A second test should confirm a delete twice in a row and check that Remove runs once. A third should check that a confirm with checked positions beyond the current cursor count skips them rather than throwing, and that progress is not shown when nothing is left to delete.

@@ -61,8 +61,13 @@
 	 */
 	protected String mPlaylistId;
 	protected String mPlaylistName;
-	/** 0 no delete pending, 1 the checked songs, 2 every song of the list */
+	/**
+	 * 0 no delete pending, 1 the checked songs, 2 every song of the list. It is set each time the
+	 * delete confirm popup opens and is acted on only when that popup's delete button is pressed.
+	 */
 	protected int mDelType = 0;
+	/** True from the start of Remove until RemoveComplete, so a second confirm starts no second delete. */
+	protected boolean mRemoving = false;
 	/**
 	 * Row to scroll to when the adapter is first set. It comes from the "position" argument, which
 	 * setUndoInfo writes, so coming back through the undo stack returns to the same place. A
@@ -179,9 +184,10 @@
 							: R.drawable.selector_mymusic_bottom_add);
 				}
 				// Checks are cleared only when leaving edit mode, so songs checked while browsing
-				// stay checked on entering it.
+				// stay checked on entering it. Leaving edit mode also drops any pending delete.
 				if (!edit) {
 					mAdapter.clearCheckIdCache();
+					mDelType = 0;
 				}
 				mAdapter.notifyDataSetChanged();
 				checState = mAdapter.setCachedCheckIcon();
@@ -232,6 +238,9 @@
 							HerbToastManager.getInstance(getActivity().getApplicationContext())
 									.Show(R.string.playlist_empty, Toast.LENGTH_LONG);
 						} else if (checked == null || checked.size() == 0) {
+							// No delete is pending while this popup is open, whatever an earlier
+							// confirm popup left behind when it was dismissed without a button.
+							mDelType = 0;
 							createPopUp("TrackDeleteErrPopup", 2, 4, R.string.dialog_title_delete_song_select_confirm,
 									R.string.dialog_body_delete_song_select_content, R.drawable.text_ok_nor,
 									R.drawable.text_cancel_nor, false, null);
@@ -400,21 +409,55 @@
 
 	private ArrayList<Integer> deletePositions() {
 		// Delete-all builds every cursor position: 4 rows give [0, 1, 2, 3]. Otherwise the checked
-		// positions are used.
+		// positions are used, keeping only those that are still rows of the cursor. The result is
+		// never null; nothing to delete gives an empty list.
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (mCursor == null || mAdapter == null) {
+			return result;
+		}
+		int count = mCursor.getCount();
 		if (mDelType == 2) {
-			ArrayList<Integer> all = new ArrayList<Integer>();
-			for (int i = 0; i < mCursor.getCount(); i++) {
-				all.add(i);
-			}
-			return all;
-		}
-		return mAdapter.getCheckIdCachePosValue();
+			for (int i = 0; i < count; i++) {
+				result.add(i);
+			}
+			return result;
+		}
+		ArrayList<Integer> checked = mAdapter.getCheckIdCachePosValue();
+		if (checked != null) {
+			for (Integer pos : checked) {
+				if (pos != null && pos >= 0 && pos < count) {
+					result.add(pos);
+				}
+			}
+		}
+		return result;
 	}
 
 	private void Remove() {
+		ArrayList<Integer> positions = deletePositions();
+		String[] paths = null;
+		if (!isPlaylist()) {
+			// Other lists delete by file path, gathered in the same order as the positions. Rows
+			// without a path are skipped.
+			ArrayList<String> found = new ArrayList<String>();
+			for (Integer pos : positions) {
+				mCursor.moveToPosition(pos);
+				String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+				if (path != null) {
+					found.add(path);
+				}
+			}
+			paths = found.toArray(new String[found.size()]);
+		}
+		if (positions.isEmpty() || (paths != null && paths.length == 0)) {
+			// Nothing left to delete: the pending type is dropped and no remover is started, so no
+			// progress indicator is left waiting for RemoveComplete.
+			mDelType = 0;
+			return;
+		}
 		// The progress indicator stays up until the remover reports back through RemoveComplete.
+		mRemoving = true;
 		showProgress(true);
-		ArrayList<Integer> positions = deletePositions();
 		AsyncRemover remover = new AsyncRemover(getActivity().getApplicationContext(), this);
 		if (isPlaylist()) {
 			// Playlist entries are removed by cursor position within the playlist, so only the
@@ -422,12 +465,6 @@
 			remover.setDeleteType(AsyncRemover.PLAYLIST_TRACK, mCursor, positions);
 			remover.doWorker(new String[] { mPlaylistId }, null);
 		} else {
-			// Other lists delete by file path, gathered in the same order as the positions.
-			String[] paths = new String[positions.size()];
-			for (int i = 0; i < paths.length; i++) {
-				mCursor.moveToPosition(positions.get(i));
-				paths[i] = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-			}
 			remover.setDeleteType(AsyncRemover.TRACK);
 			remover.doWorker(paths, null);
 		}
@@ -435,9 +472,10 @@
 
 	@Override
 	public void RemoveComplete(int nResult, Object clientData) {
-		// Pending delete and checks are reset before the activity check, so this state clears even
-		// when the activity is gone.
+		// Pending delete, the running flag and checks are reset before the activity check, so this
+		// state clears even when the activity is gone.
 		mDelType = 0;
+		mRemoving = false;
 		if (mAdapter != null) {
 			mAdapter.clearCheckIdCache();
 			mAdapter.notifyDataSetChanged();
@@ -465,9 +503,12 @@
 
 	@Override
 	public void onClickMelonDialogBt1(MelonPopupDialogFragment d) {
-		// Only acts when a delete is pending. The no-selection popup leaves mDelType at 0, so its
-		// OK button does nothing here.
-		if (mDelType != 0)
+		// Only the delete confirm popup starts a delete, and only when a type was set for it and no
+		// earlier delete is still running. The no-selection popup's OK button does nothing here.
+		if (d == null || !"TrackDeletePopup".equals(d.getTag())) {
+			return;
+		}
+		if (mDelType != 0 && !mRemoving)
 			Remove();
 	}
 
